When a key is given as a string, encryption and decryption turn it into bytes with whatever default charset the runtime has. A key with non-ASCII characters can therefore give different ciphertext on different machines, and data encrypted in one place may not decrypt in another. String keys should always be read as UTF-8 on both sides, and the documentation should say so. Byte-array keys and ASCII keys must behave as before.

Both overloads that take a String key call sKey.getBytes() with no argument and pass the result to the byte-array version. That form of getBytes uses the default charset of the running VM, so the key depends on the environment as well as on the text the caller supplies. Nothing in the Javadoc warns about this: it only says the key is a string that is not hexadecimal.

On an Android device the default charset is UTF-8, so nothing goes wrong there today. The trouble starts when the same code runs on a desktop JVM, for instance in local unit tests, where older Java versions take the default from the operating system's locale. Take the key "é". With ISO-8859-1 as the default, the present lines produce the single byte E9; with UTF-8 they produce C3 A9. The same text becomes two different keys, so what one side encrypts the other cannot properly decrypt. With UTF-8 fixed, the result is C3 A9 everywhere. A key such as "abc123" gives 61 62 63 31 32 33 under either charset, before and after, which is why the dependency is easy to overlook.

UTF-8 is the only sensible choice, because it is what devices already use: keys derived there stay byte for byte the same, and so does anything already encrypted with them. Pinning any other charset would change results in the app itself. I could write the charset out in each of the two overloads, but the two directions must always agree, so I prefer one small private method, getKeyBytes, that both go through. The byte-array overloads need no change, since the caller has already decided what the bytes are.

There is one visible consequence. On a runtime whose default is not UTF-8, a non-ASCII String key now gives a different result than before, and data encrypted there under the old conversion no longer decrypts through the String overload. Anyone holding such data can convert the key with the old charset and call the byte-array overload. The upload code encrypts compressed images and file bytes through this class; whether its keys arrive as strings or bytes still has to be checked, but on a device the outcome is the same either way. A null String key still fails with a NullPointerException at the conversion, and in decrypt that still happens before the byte-array version is entered.

A test should encrypt with the String key "é" and compare the output with encrypting the same data under the bytes C3 A9, and then check that decrypting with the String key returns the original data. To catch a regression it has to run in a VM started with a non-UTF-8 default charset, because under UTF-8 the present lines pass too. A second case with an ASCII key should show that the String and byte-array overloads agree.

@@ -5,6 +5,7 @@
 import com.lannoro.foundation.exception.AesException;
 import com.lannoro.vis.utils.EagLog;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,11 +21,11 @@
     /**
      * AES加密
      * @param data byte[] 需要加密的数据
-     * @param sKey 密钥 非十六进制字符串
+     * @param sKey 密钥 非十六进制字符串，按UTF-8编码取字节
      * @return result byte[] 加密结果
      */
     public static byte[] encrypt(byte[] data,String sKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return encrypt(data,sKey.getBytes());
+        return encrypt(data,getKeyBytes(sKey));
     }
 
     /**
@@ -53,13 +54,24 @@
     /**
      * AES解密
      * @param data byte[] 需要解密的数据
-     * @param sKey 密钥 非十六进制字符串
+     * @param sKey 密钥 非十六进制字符串，按UTF-8编码取字节
      * @return result byte[] 解密结果
      * @throws AesException
      */
     public static byte[] decrypt(byte[] data, String sKey) throws AesException
     {
-        return decrypt(data,sKey.getBytes());
+        return decrypt(data,getKeyBytes(sKey));
+    }
+
+    /**
+     * 字符串密钥转字节数组
+     * 固定使用UTF-8编码，不依赖运行环境的默认字符集，保证加密与解密得到相同的密钥
+     * @param sKey 密钥 非十六进制字符串
+     * @return byte[] 密钥字节
+     */
+    private static byte[] getKeyBytes(String sKey)
+    {
+        return sKey.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
